Submitting a structure search can leave odd values in the model. The molfile is stored exactly as the browser sends it. That means carriage-return line breaks, and an editor that was opened but left empty still counts as a structure with no atoms. The fragment option is also kept as whatever string arrives, so a checkbox that sends its default value is not read as "on". A submission should instead hold a molfile with one line-break style, or no molfile at all when nothing was drawn (V2000 or V3000). The fragment option should always be a plain yes or no, so the query and the redisplayed form agree.

Today submitInput reads three request parameters and puts two entries into a fresh map. The molfile goes into a one-element array under the key given by the search type, and the fragment flag goes under "_ANYFragment_". The only processing is for an absent fragment parameter, which becomes "n". The comment above that check says any other value that is sent is kept as it is. The molfile is not processed at all: a missing parameter ends up as an array holding null, and anything else is stored character for character.

That is the weak spot. Browsers submit form text with "\r\n" line breaks. A molfile is a line-oriented format whose fourth line is the counts line, so a model or search back end that splits on "\n" probably sees a stray carriage return at the end of every line. A second case is the structure editor itself. When the user opens the editor and submits without drawing, most editors still send a complete molfile: a header, a counts line starting with "  0", and "M  END". Under the present lines that text is stored as a real query. The model's hasQueryInput probably treats it as content, so cancelInput's rule of excluding inputs without query content never applies to it, and an empty structure search is sent on.

The fragment flag has a related problem. The form renders the flag back as "y" or "n" from isMultiMoleculeSearch, so the model probably compares against "y". A checkbox without an explicit value attribute submits "on", and hand-built links might send "Y" or "true". All of these are stored unchanged today and then read back as not set, so the redisplayed form silently drops the user's choice.

I want the handler to clean up what it receives before it reaches the model. That work belongs here: the handler is the one place that knows which request parameters make up a structure submission. I keep the shape of the map exactly as it is: one entry keyed by the search type holding a one-element array, and one "_ANYFragment_" entry. Whatever the model does with setAllValues keeps working. The only difference is that the values are now consistent.

For the molfile I write a small static normalisation step. A null parameter stays null. Text that is empty or only whitespace becomes null too, since there is nothing to search for. Otherwise "\r\n" and lone "\r" both become "\n". I deliberately do not trim leading whitespace. The first line of a molfile is the molecule name and is often empty, and removing it would shift the counts line and break the file. I also leave trailing content alone; unifying line breaks is all that is needed.

To recognise an empty drawing I read the atom count. In a V2000 molfile the counts line is line index 3, and its first three characters hold the atom count. In a V3000 molfile that same line ends with "V3000", and the real count sits on a later line starting with "M  V30 COUNTS", whose first number is the atom count. I look for that line after the counts line and parse its first whitespace-separated token. Any failure returns -1 instead of 0: too few lines, a counts line shorter than three characters, a non-numeric field, or a V3000 file without a COUNTS line. Only an explicit 0 turns the molfile into null. Anything I cannot read is passed through unchanged apart from its line breaks, so an unusual but valid structure is never thrown away.

Here is an example. An empty editor submission looks like "\r\n  Editor\r\n\r\n  0  0  0  0  0  0  0  0  0  0999 V2000\r\nM  END". Today exactly that string, carriage returns included, is stored under the submitted search type. Afterwards the line breaks become "\n", and split("\n") gives five elements, the first being the empty name line. Line 3 starts with "  0", which parses to 0, so the stored array is {null}, the same as for a missing molfile. A benzene drawing whose counts line starts with "  6  6" parses to 6 and is stored with "\n" line breaks only.

For a V3000 file the counts line reads "  0  0  0     0  0            999 V3000". Its leading zero means nothing there, so I must not apply the V2000 rule to it. I check for the "V3000" ending on the trimmed line first. A later line such as "M  V30 COUNTS 0 0 0 0 0" then yields 0 and the molfile becomes null, while "M  V30 COUNTS 12 12 0 0 0" yields 12 and the molfile is kept.

For the fragment flag I replace the null check with a mapping step. Null still becomes "n", as today. After trimming, "y", "yes", "on" and "true" in any case become "y", and everything else becomes "n". I use equalsIgnoreCase instead of lowercasing, so the result does not depend on the default locale and I need no new import. So "on" now gives "y" instead of being stored as "on", and "n" stays "n". An unexpected value like "maybe" used to be stored verbatim and now becomes "n", which the form would probably have shown anyway.

I keep the assert on searchType as it is. Deciding what a missing search type should do is a separate question from cleaning up values, and this change should not alter that behaviour. The two comments in submitInput have to be rewritten, though. The one about the fragment flag now states something false, and the one about the missing molfile needs to say that an empty drawing is stored the same way.

I put the format markers and the counts line position in named constants at the top of the class, next to the model field. They are fixed facts of the molfile format and read better with names than as bare literals in the parsing code. The helpers are private and static because they depend only on their arguments, not on the model. That also keeps them easy to exercise through submitInput with a mocked request.

I considered doing this in the model's setAllValues, since getInputMolfile reads from there. But the model is probably also filled from saved queries, whose stored molfiles already have a fixed form, and the request-specific quirks — carriage returns and checkbox values — only come from the browser. Cleaning up at the request boundary keeps the model and any stored data untouched. The getters and render methods need no change: the form still asks the handler for the molfile and the flag as before.

A test should pin down several cases. A V2000 molfile with "\r\n" breaks and atoms is stored with "\n" only. An empty V2000 drawing and an empty V3000 drawing are both stored as {null}. A molfile whose counts line is garbled is stored unchanged apart from line breaks. A whitespace-only molfile becomes null. A molfile with an empty first line keeps that line. For the fragment flag, null, "n" and an unknown value give "n", while "y", "Y", "on" and "TRUE" give "y". Finally, after an empty drawing is submitted and then cancelled, the input should probably no longer count as included.

@@ -26,6 +26,11 @@
 public class StructureInputHandler extends FieldInputHandler {
 	private static final long	serialVersionUID	= 1L;
 
+	// Molfile format markers, used to find out whether a submitted drawing holds any atoms.
+	private static final String	V3000_MARKER		= "V3000";
+	private static final String	V3000_COUNTS_PREFIX	= "M  V30 COUNTS";
+	private static final int	COUNTS_LINE_INDEX	= 3;
+
 	// Model
 	private StructureInput		input;
 
@@ -78,8 +83,9 @@
 
 	@Override
 	public void submitInput(HttpServletRequest req) throws IncorrectInputException {
-		String molfile = req.getParameter("_molfile_");
-		String isMultiMolSearch = req.getParameter("_ANYFragment_");
+		String molfile = normalizeMolfile(req.getParameter("_molfile_"));
+		// An absent fragment parameter is stored as "n"; any sent value is mapped onto "y" or "n".
+		String isMultiMolSearch = normalizeFragmentFlag(req.getParameter("_ANYFragment_"));
 
 		String searchType = req.getParameter("_searchType_");
 
@@ -87,16 +93,79 @@
 		// submission holds one search type.
 		assert searchType != null : "Should not happend.";
 
-		// An absent fragment parameter is stored as "n"; any value that is sent is kept as it is.
-		if (isMultiMolSearch == null)
-			isMultiMolSearch = "n";
-
 		Map<String, String[]> allValues = new HashMap<String, String[]>();
-		// A missing molfile parameter is stored as a one-element array holding null.
+		// A missing, blank or atom-less molfile is stored as a one-element array holding null.
 		allValues.put(searchType, new String[] {molfile});
 		allValues.put("_ANYFragment_", new String[] {isMultiMolSearch});
 
 		this.input.setAllValues(allValues);
+	}
+
+	/**
+	 * Brings a submitted molfile into a consistent form. Line breaks are unified to "\n". Leading
+	 * lines are kept, because the first line of a molfile is the molecule name and may be empty.
+	 * A blank molfile, or one that declares no atoms (as sent by the structure editor when nothing
+	 * was drawn), is treated as if no molfile was submitted.
+	 */
+	private static String normalizeMolfile(String molfile) {
+		if (molfile == null || molfile.trim().length() == 0)
+			return null;
+		String normalized = molfile.replace("\r\n", "\n").replace('\r', '\n');
+		if (countAtoms(normalized) == 0)
+			return null;
+		return normalized;
+	}
+
+	/**
+	 * Returns the number of atoms declared in a molfile, or -1 if the count cannot be read, in
+	 * which case the molfile is kept as submitted.
+	 */
+	private static int countAtoms(String molfile) {
+		String[] lines = molfile.split("\n");
+		if (lines.length <= COUNTS_LINE_INDEX)
+			return -1;
+		String countsLine = lines[COUNTS_LINE_INDEX];
+		if (countsLine.trim().endsWith(V3000_MARKER))
+			return countV3000Atoms(lines);
+		if (countsLine.length() < 3)
+			return -1;
+		return parseCount(countsLine.substring(0, 3));
+	}
+
+	/**
+	 * Reads the atom count from the COUNTS line of a V3000 molfile, or returns -1 if there is none.
+	 */
+	private static int countV3000Atoms(String[] lines) {
+		for (int i = COUNTS_LINE_INDEX + 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith(V3000_COUNTS_PREFIX)) {
+				String[] counts = line.substring(V3000_COUNTS_PREFIX.length()).trim().split("\\s+");
+				return parseCount(counts[0]);
+			}
+		}
+		return -1;
+	}
+
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps the submitted fragment flag onto "y" or "n". An absent parameter means "n"; "y", "yes",
+	 * "on" (the default value of a checkbox) and "true", in any case, mean "y".
+	 */
+	private static String normalizeFragmentFlag(String flag) {
+		if (flag == null)
+			return "n";
+		String value = flag.trim();
+		if (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true"))
+			return "y";
+		return "n";
 	}
 
 	@Override
